The nether stack's base-block rule can't be tuned from data. Its codec has no fields and always decodes to the one built-in rule. That rule accepts both base kinds and replaces every block it matches. So a data pack that uses the nether_dimension_stack_match predicate can't limit it to one kind or make it sparser. Any fields it writes are silently ignored.

The rule should accept optional settings for which of the two base kinds it matches and how often a match is replaced. A rule written with no fields, and the mod's own configured feature, must generate exactly as today.

The nested rule test is the only thing that decides which blocks the nether stack may overwrite. Today it is a singleton. Its CODEC is Codec.unit, which ignores whatever it is given and hands back INSTANCE. Its m_7715_ builds a list of Blocks.f_50752_ and OVERWORLD_DIMENSION_STACK on first use and returns whether the tested state's block is in that list. The rule type is registered under nether_dimension_stack_match, so data can already refer to it by name. But the reference can carry nothing: a predicate of that type with extra keys decodes to the same INSTANCE and the keys are dropped.

The gap follows from that shape. The rule offers two choices a pack would want, and neither is open today. The first is which base kind counts. The comment in feature() points out that a vein can cross from one kind into the other, which is exactly what someone may want to prevent. The second is whether every match is replaced. Vein size and count live in the configured and placed features, but thinning the vein inside the base material is the rule's own business. RuleTest.m_7715_ receives a Random for precisely that purpose, and the current rule never touches it.

I give the rule three final fields: match_vanilla, match_overworld_stack and chance. A private constructor sets them, and INSTANCE becomes the rule built with true, true and 1.0f. The codec becomes a RecordCodecBuilder with three optionalFieldOf entries whose defaults are those same three values. That default choice carries the compatibility promise. A predicate written only as its type, which is all anyone can write today, decodes to a rule that behaves like INSTANCE. The configured feature still passes INSTANCE directly, so the mod's own generation is untouched.

One alternative the code suggests is to keep Codec.unit and add more singletons, say one per base kind, each registered as its own rule type. That would multiply registrations for every combination and still leave no way to thin a vein. Another is to move the choice up into OreConfiguration with separate targets. That changes what the feature registers rather than what the rule means, and it does nothing for packs that reference the rule type. A field-carrying codec on the existing type is the smallest shape that opens both choices under the name data already uses.

For chance, the subtle point is the random sequence. OreFeature draws from the same Random around its calls to the rule. If the default rule began calling nextFloat on every match, the stream would shift and the veins from an unchanged configuration would land differently. So the new m_7715_ tests containment first and returns false with no draw when the block is not a listed kind. When it is listed and chance is 1.0f or more, it returns true with no draw. Only below that does it return random.nextFloat() < chance. The default rule therefore consumes exactly what it consumes today, which is nothing.

I leave values outside the unit interval unclamped. They behave sensibly without special handling. Anything at or above one means "always" and never draws. Zero or below can never exceed nextFloat, so it means "never", at the cost of one draw per matching block. That draw only happens in a configuration that chose to be odd, so it does not touch the default path.

The flags change how base_blocks is built but not when. It is still created lazily on the first test, so OVERWORLD_DIMENSION_STACK is still looked up only once generation runs. Now an ArrayList receives only the enabled kinds and List.copyOf freezes it. The stored list stays immutable, which is what List.of gave before. If both flags are false the list is empty and the rule matches nothing. That is a legal, if pointless, configuration, and I see no reason to reject it in decoding.

Serialization changes in one visible way. Encoding a rule now writes any of the three fields that differ from their defaults, where Codec.unit wrote none. Decoding both the old form and the new form works, so nothing that reads these predicates breaks. A decoded rule is also no longer the same object as INSTANCE. The javadoc on CODEC says that it is, so it has to be rewritten. Nothing here compares rules by identity, and any other code that does is probably rare, but that is worth checking.

Two examples. Take a state of OVERWORLD_DIMENSION_STACK tested by INSTANCE. Today the list holds both kinds and the answer is true without touching random. With the new lines the list holds the same two blocks, containment succeeds, chance is 1.0f, and the answer is again true with no draw. Now take a predicate of this type written with match_vanilla false and chance 0.25. Today it decodes to INSTANCE, so a Blocks.f_50752_ state gives true. With the new lines the list holds only the overworld stack, so that state gives false and nothing is drawn. An overworld stack state gives true if nextFloat returns 0.1 and false if it returns 0.6.

Other places need mending alongside the rule. The file header says only that the rule type is registered on common setup, so it gains a sentence on the optional fields and their defaults. The comment in feature() says the target rule accepts two block kinds. That is still true of INSTANCE but now reads as a fixed property of the rule type, so it should say this is the default rule. The comment inside the lazy initialisation should say that only the enabled kinds go into the list. RecordCodecBuilder and ArrayList need imports. RecordCodecBuilder comes from the serialization library the file already takes Codec from.

Some things stay as they are. The registration call in init, the m_7319_ override, the dimension check in the place override, the vein size of 30 and the six-level placement band are all untouched. The class stays private, and INSTANCE keeps its name and package access for the configured feature. The new constructor is private, and the only callers are the INSTANCE initialiser and the codec.

A test should pin down five things. First, decoding an empty predicate and encoding it back yields true, true and 1.0f. Second, INSTANCE matches states of both base kinds and rejects any other block. Third, the default rule leaves a seeded Random at the same position after a run of tests, whether or not they matched. Fourth, with one flag off, that kind is rejected without a draw. Fifth, with chance 0.25 and a seeded Random, a matching block is accepted exactly when that seed's next float is below 0.25.

@@ -5,13 +5,17 @@
  * instance and set CONFIGURED_FEATURE and PLACED_FEATURE, which are returned unchanged by
  * placedFeature() and are null before that call. The place override filters by dimension and then
  * relies on OreFeature. OreFeature checks each target block against the nested rule test, whose
- * type is registered on common setup.
+ * type is registered on common setup. In data, that rule takes optional fields that choose which of
+ * the two base kinds it accepts and how often a match is replaced. Written with no fields, it
+ * behaves like the rule the configured feature uses.
  */
 package com.welbevex.deeperinbedrock.world.features.ores;
 
 import com.welbevex.deeperinbedrock.init.StackedDimensionsWardenModBlocks;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -50,8 +54,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature () {
 		FEATURE = new NetherDimensionStackFeature();
-		// The vein size is 30. The target rule accepts two block kinds, so a vein can cross from
-		// one base block into the other.
+		// The vein size is 30. The target rule is the default one, which accepts both base block
+		// kinds and replaces every match, so a vein can cross from one base block into the other.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("stacked_dimensions_warden:nether_dimension_stack", FEATURE,
 				new OreConfiguration(NetherDimensionStackFeatureRuleTest.INSTANCE, StackedDimensionsWardenModBlocks.NETHER_DIMENSION_STACK.get().m_49966_(), 30));
 		// Each chunk gets 30 attempts, spread in the chunk square and filtered by biome, but
@@ -90,12 +94,20 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class NetherDimensionStackFeatureRuleTest extends RuleTest {
-		final static NetherDimensionStackFeatureRuleTest INSTANCE = new NetherDimensionStackFeatureRuleTest();
 		/**
-		 * Codec.unit needs no fields and always returns INSTANCE, so a decoded rule and the
-		 * configured rule are the same object.
+		 * The rule used by the configured feature. It accepts both base block kinds and replaces
+		 * every match.
 		 */
-		private static final Codec<NetherDimensionStackFeatureRuleTest> CODEC = Codec.unit(() -> NetherDimensionStackFeatureRuleTest.INSTANCE);
+		final static NetherDimensionStackFeatureRuleTest INSTANCE = new NetherDimensionStackFeatureRuleTest(true, true, 1.0f);
+		/**
+		 * Every field is optional and defaults to the value INSTANCE holds, so a rule written with
+		 * no fields behaves like INSTANCE. A decoded rule is a new object, not INSTANCE itself.
+		 */
+		private static final Codec<NetherDimensionStackFeatureRuleTest> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+				Codec.BOOL.optionalFieldOf("match_vanilla", true).forGetter(rule -> rule.match_vanilla),
+				Codec.BOOL.optionalFieldOf("match_overworld_stack", true).forGetter(rule -> rule.match_overworld_stack),
+				Codec.FLOAT.optionalFieldOf("chance", 1.0f).forGetter(rule -> rule.chance)
+		).apply(instance, NetherDimensionStackFeatureRuleTest::new));
 		private static final RuleTestType<NetherDimensionStackFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
@@ -105,16 +117,45 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("stacked_dimensions_warden:nether_dimension_stack_match"), CUSTOM_MATCH);
 		}
 
+		/** Whether Blocks.f_50752_ may be replaced. */
+		private final boolean match_vanilla;
+		/** Whether OVERWORLD_DIMENSION_STACK may be replaced. */
+		private final boolean match_overworld_stack;
+		/** The share of matching blocks that are replaced. One or more replaces every match. */
+		private final float chance;
+
 		private List<Block> base_blocks = null;
+
+		private NetherDimensionStackFeatureRuleTest(boolean match_vanilla, boolean match_overworld_stack, float chance) {
+			this.match_vanilla = match_vanilla;
+			this.match_overworld_stack = match_overworld_stack;
+			this.chance = chance;
+		}
 
 		@Override public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				// The list is created on the first test, so OVERWORLD_DIMENSION_STACK is looked up
-				// only once generation runs. The containment check compares block types, not full
-				// states, so any state of either block matches.
-				base_blocks = List.of(Blocks.f_50752_, StackedDimensionsWardenModBlocks.OVERWORLD_DIMENSION_STACK.get());
+				// only once generation runs. Only the kinds this rule is set to match go in. The
+				// containment check compares block types, not full states, so any state of a
+				// listed block matches.
+				List<Block> blocks = new ArrayList<>();
+				if (match_vanilla) {
+					blocks.add(Blocks.f_50752_);
+				}
+				if (match_overworld_stack) {
+					blocks.add(StackedDimensionsWardenModBlocks.OVERWORLD_DIMENSION_STACK.get());
+				}
+				base_blocks = List.copyOf(blocks);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_())) {
+				return false;
+			}
+			// A chance of one or more accepts every match without drawing from random, so the
+			// default rule leaves the random sequence of the ore placement untouched.
+			if (chance >= 1.0f) {
+				return true;
+			}
+			return random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
